Once the end-of-file packet is sent, the upload waits for the server's response, but the timeout is counted in loop passes, not in time. If reading from or writing to the connection is slow, the real wait can run far past the intended limit of about 70 seconds. The final pass also gives up right after its sleep without checking whether the response has arrived, so a response that lands in the last half-second is thrown away and the upload counts as failed. The wait should be limited by elapsed time, and any response that arrives before the limit should be returned.

After the end-of-file control packet goes out, handleEOF loops while logManager.isResponseNotAvailable(). Each pass calls logManager.read(), writes ByteUtil.DUMMY_BYTE, sleeps 500 ms, and then compares timeCheck with 140. If they are equal it logs the timeout and returns null. Otherwise it increments timeCheck and goes back to the loop condition. The limit is therefore 141 passes. The existing comment turns that into about 70.5 seconds, which is only true if read and write take no time.

I see two problems. The first is that the limit counts passes, not time. Any time spent inside read() or write() is invisible to it. If each read blocks for two seconds, 141 passes take about 141 × 2.5 = 352.5 seconds, roughly five times the intended wait. The second is the order of checks on the last pass. The timeout test comes straight after Thread.sleep(500) and before the loop condition runs again. So if the server's response becomes available while the 141st pass is sleeping, timeCheck is 140 and the method returns null, even though the response is ready. The caller then treats a completed upload as undelivered.

My fix is to keep a deadline instead of a counter, and to test it at the top of the loop body. At that point the while condition has just confirmed that no response is available. A response that arrives during a sleep is always seen by the next condition check before any timeout can happen. I will compute the deadline from System.nanoTime() rather than System.currentTimeMillis(), so a wall-clock adjustment cannot stretch or cut the wait. I will convert with TimeUnit, which needs a new import. The 500 ms interval and the 70.5 second total become named constants, RESPONSE_POLL_INTERVAL_MS and RESPONSE_TIMEOUT_MS. That keeps the nominal limit where it is today and lets the comment describe it in those terms.

The code suggests another fix: keep the counter and just re-check isResponseNotAvailable() before returning null. That repairs the last-sleep case, but the slow-I/O overrun stays. A counter also cannot cap the final sleep. With a deadline, each sleep is Math.min(RESPONSE_POLL_INTERVAL_MS, remaining), so the loop does not sleep for longer than the time left at the top of each pass.

The work done on each pass stays the same: read, then the dummy byte write, then the sleep. The only new step is the deadline check before them. Keeping that order matters, because the dummy byte is how the connection is kept busy while waiting. I don't want to change what the server sees on the wire.

Edge cases. If the response is already available when the loop is reached, the condition fails at once and the response is returned, as before. Remaining time is converted to whole milliseconds and rounded down. When less than a millisecond is left, remaining is 0 and the method times out, so Thread.sleep is never called with zero or a negative value. If read() blocks past the deadline, the next top-of-loop check ends the wait. That pass can overshoot by at most its own duration. This is no worse than today, and the overrun no longer builds up across passes. The timeout log text and the null return stay the same, so FileUploadTimerTask still receives null on a timeout and the response object otherwise.

Two examples. First, suppose the response arrives 100 ms into the sleep of the 141st pass. Today timeCheck is 140 after that sleep and handleEOF returns null. With the deadline, the loop condition runs after the sleep, finds the response, and logManager.getLogManagerResponse() is returned. Second, suppose every read() blocks for 2 seconds and no response ever comes. Today the method gives up after about 352.5 seconds. With the deadline, it returns null at the first top-of-loop check after 70.5 seconds have passed, so at most one pass beyond the limit.

A test should drive handleEOF through upload with a stub LogManager and check three things. The first is a response that flips to available only after the last full sleep, which must be returned, not null. The second is a read() that sleeps for a long time, where the total wait must stay near the limit. The third is a response that never arrives, where the result must be null with the timeout message logged.

@@ -19,6 +19,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +31,11 @@
 	private LogManager logManager;
 	
 	private static char delimiter = ' ';
+
+	// How long to sleep between polls for the server's response, and the total elapsed time
+	// allowed for that response to arrive once the end of file packet has been sent.
+	private static final long RESPONSE_POLL_INTERVAL_MS = 500;
+	private static final long RESPONSE_TIMEOUT_MS = 70500;
 
 	public BinaryFileReader(File file, LogManager logManager)
 	{
@@ -105,21 +111,24 @@
 			return null;
 		}
 		// Read response
-		int timeCheck = 0;
-		// On each pass it reads any input, writes a dummy byte and sleeps 500 ms.
+		// The wait is bounded by elapsed time, so time spent in read and write counts against it
+		// as well as the sleeps. The timeout is only taken right after the loop condition has found
+		// no response, so a response that arrives during the last sleep is still returned.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESPONSE_TIMEOUT_MS);
+		// On each pass it reads any input, writes a dummy byte and sleeps up to
+		// RESPONSE_POLL_INTERVAL_MS, never past the deadline.
 		while (logManager.isResponseNotAvailable())
 		{
+			long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remaining <= 0)
+			{
+				LOGGER.log(Level.INFO, "Timeout occured while waiting for response from server");
+				return null;
+			}
 			logManager.read();
 			// write a dummy byte while waiting for the response
 			logManager.write(ByteUtil.DUMMY_BYTE);
-			Thread.sleep(500);
-			// This check runs after each sleep, and the 141st pass (timeCheck 140) returns null,
-			// about 70.5 seconds of waiting.
-			if(timeCheck == 140){
-				LOGGER.log(Level.INFO, "Timeout occured while waiting for response from server");
-				return null;
-			}
-			timeCheck++;
+			Thread.sleep(Math.min(RESPONSE_POLL_INTERVAL_MS, remaining));
 		}
 		return logManager.getLogManagerResponse();
 	}
